In the tutorial dialog, the only ways to change pages are to swipe or to hit one of the small indicator tabs. Tapping the page image does nothing, and Back is ignored on every page, so a user who has moved on too quickly gets no response from the most familiar way of going back.

Tapping a page should move to the next one, and Back should return to the previous one. Neither may close the dialog: a tap on the last page and Back on the first page should still do nothing, and skip and confirm stay the only exits.

The dialog is a pager of tutorial pictures, and "startUp" gives it five of them. Its pager is linked to a row of tabs through TabLayoutMediator, so a user can swipe or select a tab. The mediator's strategy is empty, which leaves the tabs without text or icon, so they are small targets. Someone who simply taps the picture, as people often do with a walkthrough, gets no reaction from anything this class sets up.

Back is the second gap. onCreate calls setCancelable(false), and a Dialog in that state swallows Back without doing anything. That is right as far as closing goes, because the tutorial should end only through skip or confirm. However, it also means that Back is dead on the third page, where the user most likely wants the second page again. The class does not override onBackPressed, so nothing gives Back another meaning.

I want one simple model: a tap goes forward one page and Back goes back one page. Both need the same operation, which is to move to a given position if it exists. I put that in a small private function, showPageAt, which checks the position against tutorStartUp.indices, sets currentItem and returns whether it moved. The bounds then live in one place, and each caller can decide what to do when there is no such page.

For Back I override onBackPressed rather than install a key listener. Dialog itself routes the Back key to onBackPressed, so the override sits where the platform already makes its decision. Newer API levels mark the method as deprecated, but it is still called. When showPageAt returns false, I call super.onBackPressed(), which respects the non-cancelable setting. I could have returned silently instead, but deferring to super keeps setCancelable(false) as the only rule about closing.

Taps are harder, because ViewPager2 handles touches in an inner RecyclerView, and a click listener on the pager itself would not reliably fire. Putting the click on each page view would mean changing the adapter and giving it a way to call back into the dialog. That spreads a navigation rule over two classes. Instead I attach an item touch listener to the inner RecyclerView, so the rule stays in the dialog that owns the pager.

The listener only watches. Its onInterceptTouchEvent passes each event to a GestureDetector and always returns false, so the RecyclerView goes on to process the same events and swiping keeps working. The detector reports onSingleTapUp only for a short press that stays within the touch slop. A swipe therefore does not count as a tap, and neither does a long press. Skip and confirm have click listeners of their own, so their touches should never reach the pager.

I considered splitting the page into a left half for going back and a right half for going forward. That would need a decision about right-to-left layouts, and it would surprise users who tap near the left edge without a direction in mind. Since Back now covers the way back, a tap can mean the same thing everywhere on the page. That is easier to discover and leaves less to explain.

Here are concrete values for "startUp", whose valid positions are 0 to 4. Suppose the pager is at rest at position 2. At present a tap leaves it at 2, and so does Back. With the new lines a tap calls showPageAt(3) and the pager scrolls to 3, while Back calls showPageAt(1) and the pager scrolls to 1. In both cases the dialog stays open, because neither path calls dismiss.

The ends behave as they do now. At position 4 a tap asks for position 5, which is outside the indices, so showPageAt returns false and nothing moves. At position 0 Back asks for -1, showPageAt again returns false, and super.onBackPressed() ignores the press because the dialog is not cancelable. I do not want a tap on the last page to finish the tutorial, since an extra tap could then close it before the user has read it.

A dialog with a single page needs no special case. For "highlightTip" the only index is 0, so a tap asks for 1 and Back asks for -1, and both are refused. An unrecognized type leaves the list empty, its indices contain nothing, and every request is refused. In both situations the dialog still shows the confirm button, so there remains a visible way out.

A touch can also land while a page is still scrolling. By the time the finger lifts, the pager has probably caught the page and is treating the touch as a drag, so asking for another page then would compete with its own snapping. The detector therefore acts only when scrollState is SCROLL_STATE_IDLE and otherwise leaves the touch to the pager. Back has no such check, because currentItem already holds the target of a running scroll, so two quick presses go back two pages.

Moving through currentItem matters for everything attached to the pager. TabLayoutMediator follows the pager's position, so the selected tab stays correct. The page callback should run for these moves just as it does for a swipe, which means that screen views are logged for them and that skip and the tabs return when Back leaves the last page. The "tutorial_begin" event keeps its once-per-dialog guard, and I widen the comment on that flag because Back is now another way to reach the first page.

Callers are not affected in how they create the dialog. HomeActivity constructs it with a context and a type, and that constructor stays as it is, so the new navigation applies wherever the dialog is opened. One thing still has to be checked: whether the page views made by TutorialsViewPagerAdapter react to taps themselves. If they do, both reactions would happen, because the listener does not consume the touch.

A test can show the dialog with "startUp", set the pager to position 2, call onBackPressed() and expect position 1 with the dialog still showing. At position 0 the same call should leave the position at 0 and the dialog open. For taps, a short down and up on the page at rest should raise the position by one, and at position 4 it should change nothing. With "highlightTip", neither action should move the pager or close the dialog, while confirm still dismisses it.

@@ -3,15 +3,19 @@
  * type. "startUp" yields five pages and "highlightTip" yields one; any other value yields none.
  * The page list feeds a ViewPager2 adapter and a TabLayout of indicator tabs, and a page callback
  * logs each screen view. The callback also swaps the skip button and tabs for the confirm button
- * on the last page. Skip and confirm both just dismiss the dialog.
+ * on the last page. Skip and confirm both just dismiss the dialog. Besides swiping, a tap on a page
+ * moves to the next page and Back returns to the previous one; neither of them closes the dialog.
  */
 package com.renmetix.newsapp.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -35,8 +39,8 @@
      */
     private var tutorStartUp: ArrayList<Int> = ArrayList()
     /**
-     * Ensures "tutorial_begin" is logged once per dialog, even if the user swipes back to the
-     * first page.
+     * Ensures "tutorial_begin" is logged once per dialog, even if the user returns to the first
+     * page by swiping or by pressing Back.
      */
     private var isFirstTutorialPageVisible = false
 
@@ -47,6 +51,38 @@
     private val mOnClickListener =
         View.OnClickListener {
             dismiss()
+        }
+
+    /**
+     * Turns a tap on a page into a step to the next page. Swipes and long presses are not reported
+     * as taps, so they never end up here.
+     */
+    private val mPageTapDetector =
+        GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch on a page that is still moving belongs to the pager, which catches
+                    // the page and snaps it into place.
+                    if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    // On the last page there is nothing to move to, so the tap has no effect.
+                    return showPageAt(binding.viewPager.currentItem + 1)
+                }
+            }
+        )
+
+    /**
+     * Lets the tap detector watch the touches on the pages. It never claims a touch, so swiping
+     * between the pages keeps working.
+     */
+    private val mOnPageTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                mPageTapDetector.onTouchEvent(e)
+                return false
+            }
         }
 
     init {
@@ -69,7 +105,7 @@
         }
         Util.shrinkStatusBarGap(binding.root)
         // Back presses and outside taps cannot close the dialog, so skip and confirm are the only
-        // exits.
+        // exits. Back only steps through the pages, see onBackPressed.
         setCancelable(false)
         // tutorial page drawables
         if(type == "startUp") {
@@ -114,6 +150,12 @@
         // no text or icon, so they act only as page dots.
         TabLayoutMediator(tabLayout, viewPager,
             TabLayoutMediator.TabConfigurationStrategy { _, _ ->}).attach()
+
+        // page tap listener
+        // ViewPager2 handles touches in an inner RecyclerView, its first child, so the taps have to
+        // be observed there and not on the pager itself.
+        (viewPager.getChildAt(0) as? RecyclerView)
+            ?.addOnItemTouchListener(mOnPageTouchListener)
 
         // view pager change listener
         viewPager.registerOnPageChangeCallback(object :
@@ -154,4 +196,26 @@
             confirmRL.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns to the previous page. On the first page the press goes to the default handling, which
+     * ignores it because the dialog is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (!showPageAt(binding.viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page at the zero-based position. Returns false and leaves the pager alone if
+     * there is no such page.
+     */
+    private fun showPageAt(position: Int): Boolean {
+        if (position !in tutorStartUp.indices) {
+            return false
+        }
+        binding.viewPager.currentItem = position
+        return true
+    }
 }
